The listener picks its behaviour from an int mode passed to each constructor, but nothing checks that the mode matches what that constructor stores. A Clock-based listener built with a nonzero mode, or a handler-based one built with mode 0, is accepted without complaint. It then fails with a ClassCastException only when someone context-clicks the view, far from the code that made the mistake. A wrong mode should be rejected when the listener is built, with a message that says which constructor fits. Every combination that works today must keep working exactly as before.

The class does two unrelated jobs behind one set of untyped fields. In mode 0 it traces a wrapped View.OnContextClickListener: `target` holds a Clock, `tag` a span name and `listener` the wrapped listener. In every other mode it forwards to a ClickHandler, records the ClickEvent and returns true, and in that case `listener` holds a View. The only thing tying a mode to the right field layout is the caller passing the right int. The field comment says so directly: the casts in onContextClick rely on the mode matching the constructor that was used.

Nothing enforces that, and both constructors accept any int. A mismatch does not show up when the listener is built. It only shows up inside onContextClick, when the switch casts a field to a type it doesn't hold. The comment above the switch accepts this and says such a mode fails with ClassCastException. That exception comes out of the view's event dispatch, long after the caller made the mistake and with nothing pointing at the bad argument.

Two examples. `new WrappingContextClickListener(clock, "menu", wrapped, 2)` builds fine today. On the first context click it goes to the default branch, and handleClick casts the Clock to ClickHandler and throws ClassCastException. With my change the constructor throws IllegalArgumentException at once, with the message "Mode 2 forwards to a ClickHandler; use the ClickHandler constructor". Likewise, `new WrappingContextClickListener(handler, view, event, 0)` today fails on click when it casts the ClickHandler to Clock. With my change it fails when built, with "Mode 0 traces a wrapped listener; use the Clock constructor".

One option is to drop the mode argument and let the constructor decide it. That would change both public signatures, and any caller passing a mode would stop compiling. Another is to keep the signatures but ignore the argument. That would quietly accept wrong calls that ought to be fixed, and would make the parameter meaningless. I choose to keep the signatures and the stored mode, and to check the mode in each constructor against what that constructor stores. The Clock constructor accepts only mode 0. The ClickHandler constructor accepts any mode except 0, which is exactly the set of modes that reach the default branch today.

With that check in place, the dispatch no longer needs to allow for a bad cast, so I also rework it. I replace the switch with a single test against a private constant for the tracing mode. I move the tracing body into its own private static method beside handleClick, so the two paths have the same shape: each takes the listener and the view and reads its typed values out of the fields. The tracing logic stays the same. The span opens with `clock.start(spanName)` in a try-with-resources, the wrapped listener gets the clicked view, and its result is returned unchanged while the scope closes on return or throw. handleClick itself stays the same, including always returning true. The constant is private, so no caller sees a new name.

Comments have to follow. The field comment claims the casts rely on the mode matching the constructor, and the switch comment promises a ClassCastException. Both become false, so I rewrite them to say the constructors reject a mismatched mode and the casts therefore hold. Each constructor's Javadoc also gains a sentence on which modes it accepts, because that is now part of its contract.

Edge cases need care. Negative modes and modes above 1 on the handler constructor are accepted today and reach handleClick, and they still must. The check only rejects 0 there. On the Clock constructor, every nonzero value is now rejected. That includes values like 1, which today produce an object that can only ever throw on click, so no working caller loses anything. I put the check before any field is assigned. A rejected call then leaves no half-built object, and the exception is the only result. The public fields keep their names, types and contents for every accepted combination.

A test should construct each variant with a matching mode and confirm the behaviour is unchanged. For the Clock variant, the wrapped listener's return value comes back, including false, and the span is opened and closed, including when the wrapped listener throws. For the handler variant with modes such as 1, 7 and -3, the handler and logger get the stored view and the result is true. The test should then assert that the Clock constructor with 1 or -1, and the handler constructor with 0, throw IllegalArgumentException with the stated messages, so that nothing can defer the failure back to click time.

@@ -6,33 +6,38 @@
 public final class WrappingContextClickListener
     implements View.OnContextClickListener {
   /**
-   * In mode 0 this holds a Clock, otherwise a ClickHandler. The casts in onContextClick rely on
-   * the mode matching the constructor that was used.
+   * In mode 0 this holds a Clock, otherwise a ClickHandler. Each constructor only accepts the
+   * modes that match what it stores, so the casts in onContextClick always hold.
    */
   public final Object target;
   public final Object tag;
   public final Object listener;
   private final int mode;
 
+  /** The only mode that traces a wrapped listener; every other mode forwards to a handler. */
+  private static final int TRACE_MODE = 0;
+
   /** Wrap clock.start and contextClickListener.onContextClick */
   @Override
   public final boolean onContextClick(View view) {
-    // Mode 0 traces the wrapped listener and every other mode goes to handleClick, so a mode that
-    // doesn't match the constructor fails with ClassCastException.
-    switch (mode) {
-      case 0: {
-        Clock clock = (Clock) target;
-        String spanName = (String) tag;
-        View.OnContextClickListener listener = (View.OnContextClickListener) this.listener;
-        // The scope closes after the wrapped listener returns or throws, and its result is passed
-        // back unchanged.
-        try (TraceScope scope = clock.start(spanName)) {
-          return listener.onContextClick(view);
-        }
-      }
-      default: {
-        return handleClick(this, view);
-      }
+    // Mode 0 traces the wrapped listener and every other mode goes to handleClick. The
+    // constructors have already rejected a mode that doesn't match the fields they store.
+    if (mode == TRACE_MODE) {
+      return traceClick(this, view);
+    }
+    return handleClick(this, view);
+  }
+
+  private static boolean traceClick(final WrappingContextClickListener
+      clickListener, View view) {
+    Clock clock = (Clock) clickListener.target;
+    String spanName = (String) clickListener.tag;
+    View.OnContextClickListener listener =
+        (View.OnContextClickListener) clickListener.listener;
+    // The scope closes after the wrapped listener returns or throws, and its result is passed
+    // back unchanged.
+    try (TraceScope scope = clock.start(spanName)) {
+      return listener.onContextClick(view);
     }
   }
 
@@ -49,12 +54,19 @@
     return true;
   }
 
-  /** Forward context clicks on the given view to the handler and record the click event */
+  /**
+   * Forward context clicks on the given view to the handler and record the click event. Any mode
+   * other than 0 is accepted; mode 0 belongs to the Clock constructor.
+   */
   public WrappingContextClickListener(
       ClickHandler target,
       View view,
       ClickEvent clickEvent,
       int mode) {
+    if (mode == TRACE_MODE) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " traces a wrapped listener; use the Clock constructor");
+    }
     this.mode = mode;
     this.target = target;
     this.listener = view;
@@ -62,13 +74,18 @@
   }
 
   /**
-   * Wrap clock.start and ContextClickListener.onContextClick w/ the given spanName
+   * Wrap clock.start and ContextClickListener.onContextClick w/ the given spanName. Only mode 0
+   * is accepted; every other mode belongs to the ClickHandler constructor.
    */
   public WrappingContextClickListener(
       Clock clock,
       String spanName,
       View.OnContextClickListener listener,
       int mode) {
+    if (mode != TRACE_MODE) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " forwards to a ClickHandler; use the ClickHandler constructor");
+    }
     this.mode = mode;
     this.target = clock;
     this.tag = spanName;
